The share step of the video test assumes the new video sits at row 0 of the Post tab's video list. That list can hold ad rows, so an ad at the top makes the test fail, or tap an ad's share button. The test should check and share the first real post instead.

After liking, collecting and commenting, the video test goes back to the Post tab's video list. It casts the item at position 0 to FeedAdapter.FeedItem, asserts that the item's article id equals the published id, and then builds row 0 with getView to click its share image. openVideo already skips items whose isAd flag is set, so ad rows are an expected part of this list. When the feed puts an ad first, the assertion compares the ad's article id against the new post's id and fails. If the item is not a FeedItem at all, the cast throws. Either way the failure has nothing to do with sharing. If the assertion were ever relaxed, the click would open the share card for the ad.

The intent is still sound: a freshly published video should be the newest post. I want to keep that check, not weaken it. I could reuse openVideo's search by id, but that would stop checking that the post comes first, which loosens the test. Instead I add a small static helper, firstPostRow. It walks the adapter and returns the position of the first item that is a FeedAdapter.FeedItem with isAd false, or -1 if there is none. The test asserts that this position is not negative, asserts that the item there carries the published id, and then builds and clicks that same position. The check and the tap now always refer to the same row.

Take a list whose items are [ad, this video, older post]. Today getItem(0) is the ad, so the assertion fails. With the helper, firstPostRow returns 1, the id at row 1 matches, and getView(1) shares "看视频". For a list with no ads, such as [this video, older post], the helper returns 0 and the test behaves exactly as it does today. The helper does not poll or null-check the adapter. That is fine here, because by this point openVideo has already waited for the list to fill. An empty or all-ad list yields -1 and fails the new assertTrue with a clear cause, instead of an index error. The comment that described row 0 must also be updated to say that ads may come before the post.

@@ -92,6 +92,17 @@
         return follow(VideoDetailActivity.class);
     }
 
+    /** The position of the first row that is a post rather than an ad, or -1 if there is none. */
+    static int firstPostRow(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FeedAdapter.FeedItem && !((FeedAdapter.FeedItem) item).isAd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -134,11 +145,14 @@
 
         // 3.8 from the row: the share card takes the video's text
         ListView videos = main.findViewById(R.id.video_listview);
-        // The video just published is expected at the top of the list, so row 0 must be this post.
-        assertEquals(id, String.valueOf(((FeedAdapter.FeedItem) videos.getAdapter().getItem(0)).article.articleId));
-        // getView builds a detached row for position 0, so its share image can be clicked without
+        // The video just published is expected as the first post in the list; ad rows may come
+        // before it, so row 0 is not assumed to be this post.
+        int row = firstPostRow(videos);
+        assertTrue(row >= 0);
+        assertEquals(id, String.valueOf(((FeedAdapter.FeedItem) videos.getAdapter().getItem(row)).article.articleId));
+        // getView builds a detached row for that position, so its share image can be clicked without
         // the row being on screen.
-        videos.getAdapter().getView(0, null, videos).findViewById(R.id.share_image).performClick();
+        videos.getAdapter().getView(row, null, videos).findViewById(R.id.share_image).performClick();
         PostShareActivity share = follow(PostShareActivity.class);
         assertEquals("看视频", ((TextView) share.findViewById(R.id.moment_content)).getText().toString());
 
